The detail page only fills in when the page has at least five list entries and at least two images. A page with three entries shows nothing and reports a network failure. A page with one image shows no image and also reports a failure. The page should show whatever entries and images exist, and report a failure only when there are no entries at all.

Today the worker thread runs `links.select("#artad_101 .li li")` five times and calls `get(0)` through `get(4)`. If the page has fewer than five entries, one of those calls throws `IndexOutOfBoundsException`. The catch block then shows the "加载失败，请检查网络" toast, and no message reaches `h`. Nothing is shown, even the entries that were read. The images have the same problem. `get(1)` on `.wenz p a img` throws when the page has a single image. By then the first message has already gone out, so the texts appear. The second message never goes out, so neither image loads, and the user still gets a toast blaming the network. Both failures come from treating a shorter page as an error, and the toast wording makes it look like a connection problem.

I plan to select the entries once into a local `Elements` and fill each text field from it only when the index exists. A missing entry gets an empty string, so its text view shows blank. I use an empty string rather than leaving the field null so that `h` writes plain empty text. The one case I still treat as a failure is a page with no entries at all. That almost certainly means the page layout did not match, so I throw there. The existing catch block then shows the same toast as before. The images get the same treatment. I select once, and the host prefix is applied only to the `src` values that exist. A missing image leaves its field null. That matches what `h` already passes to `loader.displayImage` on the first message, before any address is set, so it behaves the same. I considered catching the exception per entry instead. Checking `size()` is clearer and does not hide other errors inside the main catch.

The order of work stays the same. The texts are read, the first message is sent, then the image addresses are read and the second message is sent. Only the handling of short pages changes. The heading from `.wenz_tou` is untouched because `text()` already tolerates no match. The two comments that describe the throw-on-short behaviour become false, so I rewrite them.

Take a page with three entries and one image. Now `get(3)` throws, the toast appears and every view stays as laid out. With the change, te1 to te3 show the three entries, te4 and te5 are blank, te6 shows the heading and img1 loads the single image. No toast appears. Take a page with five entries and one image. Now the texts show, then `get(1)` on the images throws, so no image loads and a toast appears. With the change, img1 loads, img2 stays empty and there is no toast. A page with zero entries still produces the toast and no message, as today.

A test should pin down three things. Three entries fill three views and blank the other two. One image fills img1 without a toast. Zero entries still reports the failure.

@@ -91,20 +91,24 @@
 					Elements links = doc.select("#art");
 					System.out.println("links:::::" + links);
 
-					// Needs at least five matches. With fewer, get throws, the catch reports it,
-					// no message is sent and the text views stay as laid out.
-					text = links.select("#artad_101 .li li").get(0).text();
+					// Up to five entries are shown. A page with fewer leaves the remaining text
+					// views blank; a page with none is treated as a failed load.
+					Elements items = links.select("#artad_101 .li li");
+					if (items.isEmpty()) {
+						throw new IllegalStateException("no list entries");
+					}
+					text = items.get(0).text();
 					System.out.println("text:::" + text);
 
-					text1 = links.select("#artad_101 .li li").get(1).text();
+					text1 = items.size() > 1 ? items.get(1).text() : "";
 					System.out.println("text1:::" + text1);
 
-					text2 = links.select("#artad_101 .li li").get(2).text();
+					text2 = items.size() > 2 ? items.get(2).text() : "";
 					System.out.println("text2:::" + text2);
 
-					text3 = links.select("#artad_101 .li li").get(3).text();
+					text3 = items.size() > 3 ? items.get(3).text() : "";
 					System.out.println("text3:::" + text3);
-					text4 = links.select("#artad_101 .li li").get(4).text();
+					text4 = items.size() > 4 ? items.get(4).text() : "";
 					System.out.println("text4:::" + text4);
 
 					// text() joins the text of all .wenz_tou matches, so no match gives empty text
@@ -116,14 +120,16 @@
 					m.obj = links;
 					h.sendMessage(m);
 
-					// Needs at least two images. With fewer, get throws after the first message
-					// was already sent, so the texts appear but no images do.
-					imageUrl = links.select(".wenz p a img").get(0).attr("src");
-					imageUrl1 = links.select(".wenz p a img").get(1).attr("src");
-					// The src values are treated as paths relative to the site root, so the host
-					// is prefixed to give the image loader absolute addresses.
-					imageUrl = "http://www.yuhuagu.com" + imageUrl;
-					imageUrl1 = "http://www.yuhuagu.com" + imageUrl1;
+					// Up to two images are shown; a missing one leaves its address null and its
+					// image view empty. The src values are treated as paths relative to the site
+					// root, so the host is prefixed to give the image loader absolute addresses.
+					Elements images = links.select(".wenz p a img");
+					if (images.size() > 0) {
+						imageUrl = "http://www.yuhuagu.com" + images.get(0).attr("src");
+					}
+					if (images.size() > 1) {
+						imageUrl1 = "http://www.yuhuagu.com" + images.get(1).attr("src");
+					}
 					//图片地址就绪后再通知一次，加载图片
 					Message m2 = new Message();
 					m2.obj = links;
